When the call permission has been permanently denied, confirming a call to a contact does nothing at all, so the contact looks unreachable. In that case open the phone's dialer with the contact's number filled in, so the user can still place the call.

onPermissionsDenied has one branch today: if no permission is permanently denied, it asks again through requestCallPermission. When somePermissionPermanentlyDenied returns true, the method ends, and its own comment says the call is dropped. The user asked for a call and gets no response, and asking again probably will not help, because the system no longer shows its prompt.

The call intent uses ACTION_CALL, which dials at once and therefore depends on CALL_PHONE. Android also offers ACTION_DIAL, which only opens the dialer with the number entered and needs no permission. That respects the refusal and leaves the last tap to the user. Sending people to the app's settings screen is the other obvious route, but it pushes them to reverse a decision they made on purpose. I keep dialPhone as it is and add openDialer beside it. It goes through a chooser because a tablet may have no app for tel: links. Starting the bare intent there would throw, where today nothing happens; the chooser should instead show that no app fits.

The fallback has to be narrow. It runs only for callRequestCode, so a permanent denial under any other code still does nothing. It also checks that mContact is initialized. The property is lateinit, and if the fragment is recreated while the permission prompt is open, the callback could arrive with no contact set. Reading it then would turn a silent denial into a crash. The comment about the dropped call has to change too.

Take a contact whose phone is 555-0100. With a permanent denial and request code 1, the present method returns without doing anything; the new one opens the dialer on tel:555-0100. With an ordinary denial, both ask for the permission again. A test should pin down those two cases, plus a permanent denial with code 2 and one with no contact set, neither of which may start an activity.

@@ -62,6 +62,17 @@
      */
     private val callRequestCode = 1
 
+    /**
+     * Opens the dialer with the contact's number filled in and leaves placing the call to the user.
+     * Unlike dialPhone this works without CALL_PHONE.
+     */
+    private fun openDialer(contact: GroupContactsItem) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:${contact.phone}")
+        // The chooser also copes with devices that have no app for tel: links.
+        startActivity(Intent.createChooser(dialIntent, "Dial number"))
+    }
+
     private fun dialPhone(contact: GroupContactsItem) {
         // ACTION_CALL dials at once without the dialer asking, which is why this is only reached
         // after CALL_PHONE has been granted.
@@ -127,9 +138,12 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String?>) {
         // Asks again for the permission unless the user chose never to be asked; once it is
-        // permanently denied nothing happens and the call is dropped.
+        // permanently denied the number is handed to the dialer, which needs no permission.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             requestCallPermission(requestCode)
+        } else if (requestCode == callRequestCode && ::mContact.isInitialized) {
+            // mContact can be unset here if the fragment was recreated during the request.
+            openDialer(mContact)
         }
     }
 
